Observers of speech recognition only know an utterance is over when a result arrives with isEnd true. If the socket fails or closes after some intermediate text but before that final result, they never get one, so a caption or input field stays half open.

Whenever the listener sees the connection end, or ends it after an NLU answer, observers should receive one last result. It should repeat the latest non-empty text with isEnd true and carry an extra "interrupted": true member, so it can be told from a real final. Ordinary results must keep their current form.

The recognition side of this listener reports each message as a small JSON string with two members, asr and isEnd. The second is true only when end_flag equals 1, and every other value counts as intermediate. An observer that shows live text therefore has one signal in that stream for "this utterance is finished", and the signal depends entirely on the server sending a message with that flag.

Nothing makes up for it when the flag never comes. onError reports status 3 and then goes on to disconnect. onClose reports status 2 with the code and writes a log line. Neither looks at whether an utterance was still in progress, and the listener could not tell anyway, because the text and the flag live in local variables that vanish once the message has been published.

Take a message whose first hypothesis is "turn on the" with end_flag 0, followed by a socket failure. Today the observer gets {"asr":"turn on the","isEnd":false} and then status 3. With the change it gets the same first string, then {"asr":"turn on the","isEnd":true,"interrupted":true}, and then status 3. The error report itself is untouched.

Now take a normal run: "turn on the" with end_flag 0, then "turn on the light" with end_flag 1, then a close with code 1000. The two strings come out as they do today, with isEnd false and then true, and the close produces only status 2 with "1000". The final result clears the remembered text, so nothing is left to finish. That is the case I most want to keep quiet, since it ought to be the common one.

One alternative is to leave this to observers, who could combine the status callback with the last text they saw. Each of them would then have to keep the same bit of state and know that statuses 2 and 3 can cut a transcript short. The listener sees both the results and the end of the connection, so it is the natural place to join them, and doing it here serves every observer at once.

I also consider sending the closing result with isEnd false and only the new marker. That is more cautious, but an observer that already waits for isEnd would still wait forever, which is the very problem. Setting isEnd true releases it. The cost is that an observer which acts on final text may act on a cut-off sentence unless it checks the marker, and that is why the marker has to exist and not merely a bare final result.

The marker is written only when it is true. An ordinary result keeps exactly its two members, so code that compares or parses those strings sees no difference. To avoid building the JSON in two places, I move the construction into one private method that takes the text and the two flags, and keep the existing JSONException handling there.

What counts as an open utterance needs some care. Any JSON object without an nlu member reaches this branch, and when it holds no hypotheses the text is an empty string. If an empty intermediate message opened an utterance, a stray message after a proper final would lead to a pointless empty closing result on every close. So only non-empty intermediate text is remembered, and an empty one does not erase text that was heard earlier. An utterance with nothing but empty results gets no closing result, which seems right because there is nothing to complete. I also check for null before testing for emptiness, since a list parsed from JSON can hold a null entry and today such an entry does not throw at this point.

The third way a connection ends is the listener's own doing. When an NLU answer arrives and recording is already false, it disconnects. Whether that call leads back to onClose is up to the SDK and would have to be checked, so I finish any open utterance right before the disconnect and do not rely on it. If onClose does follow, it finds nothing remembered and stays silent. In this path the closing result comes after the NLU result, because the decision to disconnect is made at that point.

If recording is still true when the NLU answer comes, I leave the utterance open. The socket stays up, so a real final result may still arrive, and closing early could give the observer two results with isEnd true for the same words. Once the connection does end, the error or close path takes care of whatever remains.

For errors and closes I publish the closing result before the status change. An observer may well tear down its view when it hears status 2 or 3, and a result delivered after that could be lost. The relative order of the callbacks that exist today does not change; the new one simply comes first.

Exactly one closing result per open utterance matters, because onError itself disconnects and a close may follow it. The remembered text is therefore read and cleared in one step before anything is published. That also covers an observer that reacts to the closing result by ending the connection itself. Socket callbacks are probably delivered one at a time, but a disconnect can plausibly start on another thread, so the field sits behind a small private lock. Observers are called outside the lock, so a slow one cannot block another callback there.

Nothing outside this class has to change to compile. RecorderRingBuffer creates the listener with itself as the only argument and hands it to connectWithRequest, and the constructor keeps that form. The new state starts out empty and belongs to the instance. The class comment describes what is published for recognition messages, so it gains a sentence about the interrupted case.

A test should pin down the sequences and not only the single strings. An intermediate text followed by onError should give the closing result before status 3, and a later onClose should add only status 2. A final followed by onClose should give no extra result. An empty intermediate after "turn on the" should still close with "turn on the", while an empty intermediate alone should close with nothing. An NLU message with recording false and text open should give one closing result, and with recording true none. Last, an ordinary result should be checked to have no interrupted member at all.

@@ -2,8 +2,10 @@
  * Turns ASR websocket events into ring-buffer actions and observer callbacks. On open it starts
  * the read loop that streams queued PCM, and on error it disconnects and cancels both loops. A
  * message with an nlu member is parsed as an XYOsBean, turned into an NluResult and published. Any
- * other message is parsed as an AsrResult and published as a small JSON string. It shares the
- * recorder's executor and futures with RecorderRingBuffer.
+ * other message is parsed as an AsrResult and published as a small JSON string. When the socket
+ * goes away before the final result, the latest intermediate text is published once more as the
+ * end of the utterance, marked as interrupted. It shares the recorder's executor and futures with
+ * RecorderRingBuffer.
  */
 package com.ximalaya.xiaoya;
 
@@ -27,6 +29,13 @@
 
     final RecorderRingBuffer recorder;
 
+    // Guards openAsrText; observers are never called while it is held.
+    private final Object asrLock = new Object();
+
+    // Latest non-empty intermediate text of an utterance whose final result has not arrived yet,
+    // or null when no utterance is open.
+    private String openAsrText;
+
     AsrSocketListener(RecorderRingBuffer recorder) {
         super();
         this.recorder = recorder;
@@ -45,6 +54,9 @@
 
     @Override
     public void onError(String message) {
+        // The transcript is completed before the status change, so an observer that tears down on
+        // an error has already seen the end of the utterance.
+        finishOpenAsr();
         ObserverManager.onASRServiceStatusChanged(3, message);
         // Disconnecting and cancelling both loops interrupts any blocked queue put or take, so
         // both loops exit without sending the end packet.
@@ -56,6 +68,8 @@
 
     @Override
     public void onClose(int code, String reason) {
+        // Does nothing after a regular final result, or when onError has already finished it.
+        finishOpenAsr();
         ObserverManager.onASRServiceStatusChanged(2, String.valueOf(code));
         XiaoyaLog.info("RecorderRingBuffer",
                 "websocket close: code:" + code + ",reason:" + reason);
@@ -110,6 +124,9 @@
             // When the write loop has already queued its last chunk, the socket is closed once the
             // NLU answer arrives.
             if (!recorder.recording) {
+                // No final result is awaited once the socket is given up here. While recording
+                // goes on the utterance stays open, because its final result may still come.
+                finishOpenAsr();
                 AsrSdkProvider.getSdk().disconnect();
             }
 
@@ -135,14 +152,56 @@
                 asr_nbest = asrResult.result.nbest.get(0);
             // end_flag 1 marks the final result; any other value is treated as intermediate.
             boolean isEnd = 1 == asrResult.end_flag;
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("asr", asr_nbest);
-                jsonObject.put("isEnd", isEnd);
-                ObserverManager.onASRResultReceive(jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            trackOpenAsr(asr_nbest, isEnd);
+            publishAsr(asr_nbest, isEnd, false);
+        }
+    }
+
+    /**
+     * Remembers the text of an utterance that is still in progress and forgets it on the final
+     * result. Empty intermediate text neither opens an utterance nor erases what was heard before.
+     */
+    private void trackOpenAsr(String asr, boolean isEnd) {
+        synchronized (asrLock) {
+            if (isEnd) {
+                openAsrText = null;
+            } else if (asr != null && !asr.isEmpty()) {
+                openAsrText = asr;
+            }
+        }
+    }
+
+    /**
+     * Publishes the closing result of an utterance that lost its connection before the final
+     * result. The text is taken and cleared in one step, so an error followed by a close reports
+     * it only once.
+     */
+    private void finishOpenAsr() {
+        String asr;
+        synchronized (asrLock) {
+            asr = openAsrText;
+            openAsrText = null;
+        }
+        if (asr != null) {
+            publishAsr(asr, true, true);
+        }
+    }
+
+    /**
+     * Sends one recognition result to the observers, e.g. {"asr":"hello","isEnd":false}. The
+     * "interrupted" member is present only on a closing result that the server did not send.
+     */
+    private void publishAsr(String asr, boolean isEnd, boolean interrupted) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("asr", asr);
+            jsonObject.put("isEnd", isEnd);
+            if (interrupted) {
+                jsonObject.put("interrupted", true);
+            }
+            ObserverManager.onASRResultReceive(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
